The reward dialogs after payment behave badly when replies are slow or fail. If the red-bag "help" button is tapped before the share link has arrived, the tap is counted but nothing happens, and the user gets no feedback. If that link request failed, the button stays dead for the rest of the screen's life. Tapping the back-cash open image several times sends the same open request again and again. The flow should queue a share the user asked for, fetch the link again when needed, and send only one open request at a time. When a request the user is waiting on fails, the user should be told.

The screen reveals a reward in two steps. The back-cash dialog is shown once a buy return with a non-empty order_sn arrives. Its open image calls mPacketInfoPresenter.payCompletedOpen with that order_sn. The reply lands in payCompletedOpenSuccess, which dismisses the back-cash dialog, fills the red-bag texts and shows the red-bag dialog. On that dialog, mBtnHelp records a UM event and, only if mSignCode is not null, dismisses the red-bag dialog and opens the share dialog with mSignCode.getUrl(). mSignCode is filled in exactly one place, sharH5UrlSuccess, after the single shareH5Url request made in initData.

There are three gaps, and they all come from the same assumption: each reply arrives, arrives once, and arrives before the user acts. First, if the user reaches the red-bag dialog and taps help before the share reply is in, the tap does nothing visible. The user is not told to wait, and the share does not open later when the data arrives. Second, the shareH5Url request is made once. If it fails, error(...) is called, probably, with empty bodies, so mSignCode stays null forever and every later help tap is silent. Third, the open click listener checks only that mUserBuyReturn is not null. Two quick taps send two payCompletedOpen requests for the same order_sn, and the red-bag dialog is filled and shown twice. It is one user action, but the server gets two open calls.

Here is one example as the code stands. The user opens the red bag and taps help while the share request is still pending. The event is recorded, mSignCode is null, nothing happens, and a moment later sharH5UrlSuccess quietly stores the data. The user has to guess to tap again. If the share request failed instead, no tap ever works. With the new lines, the first tap marks a share as pending and disables mBtnHelp so it cannot be hammered. It asks for the link if no request is already on its way. When sharH5UrlSuccess arrives it stores the data and, because a share is pending, runs the share at once. The button is enabled again, the red-bag dialog closes, and the share dialog opens.

I am pulling the share body out of the click listener into a private method that both the click and sharH5UrlSuccess can run. Copying the four share lines into the callback would be the obvious shortcut, but the two copies would drift. The method also clears the pending flag and re-enables the button, so every path that shares leaves the button in the same state. The existing comment about closing the red-bag dialog before the share dialog opens moves with the lines it describes.

Fetching the link again goes through a second small method. It does nothing while a request is already out and otherwise sets a loading flag and calls mConfirmOrderPresenter.shareH5Url(). initData uses it too, so the first request also sets the flag. A help tap while that first request is still on its way then does not start a duplicate. The flag clears in sharH5UrlSuccess and on failure. I do not add retries on a timer. The user's own tap is the right trigger, and a timer would keep asking for a link nobody may want.

For the open image, a flag is set just before payCompletedOpen and cleared at the top of payCompletedOpenSuccess. While it is set, further taps are ignored. In the example of a double tap on the open image, today two requests go out and payCompletedOpenSuccess runs twice. With the flag, the second tap finds a request on its way and returns, so exactly one request goes out and the red-bag dialog is filled and shown once. I keep the existing mUserBuyReturn check in the same condition, so a tap before any buy return still does nothing.

The hard part is failure. Both presenters report errors through the same two methods, error(String msg) and error(int code, String msg). Neither says which request failed. I cannot tell a failed open from a failed share from a failed payCompleted. So on any error I clear the open flag and the share-loading flag, and if a share was pending I drop it and enable the button again. This errs toward letting the user try again. The worst case is an unrelated failure arriving while an open request is still out, after which one more tap could send a second open. That is no worse than the code today, where every tap sends one.

On feedback, I only show a message when the user is actually waiting on something, meaning an open or a pending share was in progress when the error came in. Then the message from the error is shown in a short Toast, if it is not empty. Failures that happen with no user action waiting, such as a failed payCompleted at screen start, stay silent exactly as they are now. Changing that would be a different feature with its own questions about retry and layout states. Toast comes from android.widget, which the file already uses for TextView and Button. The import is the only new one, and TextUtils.isEmpty is already imported and used.

Both error overloads call the same private handler with msg. The int code is ignored, as it effectively is today. The handler checks "waiting" before it clears the flags. Otherwise the check would always be false and the message would never appear.

There are several edge cases. sharH5UrlSuccess could be handed a null SignCheck. I only run the pending share when signCheck is not null. If it is null while a share is pending, I drop the pending share and re-enable the button, so the user is not stuck with a disabled button. Another case is the user closing the red-bag dialog after tapping help but before the reply. The share dialog will still open when the link arrives, because the user asked for it. dismiss on an already closed dialog is harmless for an Android dialog, which OpenRedBagDialog probably is. The UM event still fires on every tap, queued or not, so the existing comment on it stays true.

Some comments become false and need fixing. The field comment on mSignCode says that until the reply arrives the help button only records its event. Now it also queues the share and asks again, so it needs rewording. The comment in payCompletedOpenSuccess gains a line about freeing the open image. The new flags get short field comments in the same style as the others. The class header still describes the flow correctly.

Nothing callers rely on changes. The injection method in the component still takes this activity, and the generated view binding still binds the same fields, because no bound field is renamed and the new fields are plain private members. The presenter method names and the order of calls in initViews stay as they are. The only change to initData is that shareH5Url now goes through the guarded method.

A test should pin down the following. A help tap with mSignCode null disables the button and leads to exactly one shareH5Url call even after several taps. A later sharH5UrlSuccess with data opens the share dialog and re-enables the button. Two open taps before payCompletedOpenSuccess cause a single payCompletedOpen. An error while a share is pending re-enables the button and lets the next tap request the link again. An error with nothing pending shows no Toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -100,11 +101,26 @@
     private TextView mTvCongration, mTvRedValue, mTvCanCash, mTv_unopen;
     private Button mBtnHelp;
     /**
-     * Holds the shareH5Url result; stays null until that reply arrives, and until then the help
-     * button only records its event.
+     * Holds the shareH5Url result; stays null until that reply arrives. Until then a help tap
+     * records its event, queues the share and asks for the share data again if no request is on
+     * its way.
      */
     private SignCheck mSignCode;
     private ShareDialog mShareDialog;
+    /**
+     * True while a payCompletedOpen request is on its way, so further taps on the open image do
+     * not send it again.
+     */
+    private boolean mOpening;
+    /**
+     * True when the help button was tapped before the share data arrived; the share then opens as
+     * soon as sharH5UrlSuccess delivers it.
+     */
+    private boolean mSharePending;
+    /**
+     * True while a shareH5Url request is on its way, so the help button does not ask twice.
+     */
+    private boolean mShareLoading;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -156,7 +172,7 @@
         mConfirmOrderPresenter.onCreate(this);
         // Fetched early so mSignCode is ready by the time the user reaches the red-bag help
         // button.
-        mConfirmOrderPresenter.shareH5Url();
+        requestShareUrl();
     }
 
     @Override
@@ -166,7 +182,8 @@
         mCompleteBackCashDialog.findViewById(R.id.iv_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mUserBuyReturn != null) {
+                if (mUserBuyReturn != null && !mOpening) {
+                    mOpening = true;
                     mPacketInfoPresenter.payCompletedOpen(mUserBuyReturn.getOrder_sn());
                 }
             }
@@ -177,15 +194,59 @@
                 // The event is recorded on every tap, even when no share data has arrived yet.
                 UMEventUtil.onEvent(mActivity, "share_order_complete_event");
                 if (mSignCode != null) {
-                    // The red-bag dialog is closed before the share dialog opens, so only one
-                    // dialog is on screen.
-                    mOpenRedBagDialog.dismiss();
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_img);
-                    mShareDialog.share(mSignCode.getUrl(), getString(R.string.share_title), bitmap, getString(R.string.share_desc));
-                    mShareDialog.show();
+                    shareOrder();
+                } else {
+                    // The share opens once sharH5UrlSuccess delivers the data; the button stays
+                    // disabled until then.
+                    mSharePending = true;
+                    mBtnHelp.setEnabled(false);
+                    requestShareUrl();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the share data unless a request is already on its way.
+     */
+    private void requestShareUrl() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        mConfirmOrderPresenter.shareH5Url();
+    }
+
+    /**
+     * Shares mSignCode, which must not be null, and clears any queued share.
+     */
+    private void shareOrder() {
+        mSharePending = false;
+        mBtnHelp.setEnabled(true);
+        // The red-bag dialog is closed before the share dialog opens, so only one
+        // dialog is on screen.
+        mOpenRedBagDialog.dismiss();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share_img);
+        mShareDialog.share(mSignCode.getUrl(), getString(R.string.share_title), bitmap, getString(R.string.share_desc));
+        mShareDialog.show();
+    }
+
+    /**
+     * Both presenters report failures here without saying which request failed, so every waiting
+     * step is released and the user may tap again. The message is shown only when a tap was
+     * waiting for a reply.
+     */
+    private void onRequestFailed(String msg) {
+        boolean userWaiting = mOpening || mSharePending;
+        mOpening = false;
+        mShareLoading = false;
+        if (mSharePending) {
+            mSharePending = false;
+            mBtnHelp.setEnabled(true);
+        }
+        if (userWaiting && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -215,12 +276,12 @@
 
     @Override
     public void error(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void error(int code, String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
@@ -272,6 +333,8 @@
 
     @Override
     public void payCompletedOpenSuccess(SignCheck signCheck) {
+        // The open request is done, so the open image may send a new one.
+        mOpening = false;
         // The back-cash dialog is closed first, then the red-bag texts are filled before the
         // red-bag dialog is shown.
         mCompleteBackCashDialog.dismiss();
@@ -325,7 +388,16 @@
 
     @Override
     public void sharH5UrlSuccess(SignCheck signCheck) {
+        mShareLoading = false;
         mSignCode = signCheck;
+        if (mSharePending) {
+            if (mSignCode != null) {
+                shareOrder();
+            } else {
+                mSharePending = false;
+                mBtnHelp.setEnabled(true);
+            }
+        }
     }
 
     @Override
